The delayed-job support in DelayedThreadPool cannot cancel a single job. Whatever Runnable is passed to remove, the whole delay scheduler is shut down. Every pending delayed job is dropped, and a running one is interrupted. A component that cancels one pending action therefore also loses unrelated delayed work it scheduled on the same pool, such as a periodic retry. remove should cancel only the delayed jobs scheduled for the given Runnable and leave the others alone. It should also report when it cancelled a delayed job, not only when it removed a queued task.

Today executeDelayed creates a single-thread scheduler on demand, or reuses the existing one, and hands it the command with no bookkeeping. remove ignores its argument as far as delayed work goes. When a scheduler exists, remove calls shutdown, then awaitTermination with a zero wait, which returns at once, and then shutdownNow. The result is the same whichever task is passed: every delayed job still in the scheduler's queue is discarded and a delayed job that is running gets interrupted. Only after that does remove call super.remove(task), which searches the ordinary work queue. The return value reflects only that search.

The cause is that the pool keeps no record of which scheduled future belongs to which Runnable. Cancelling the whole scheduler is the only tool remove has. In the service, executeDelayed(this, 1000) schedules the caller itself on the pool, and the service also calls remove(startScanRunnable) and remove(connectRunnable). Take that example with the present lines. A remove(startScanRunnable) issued while the one-second job is pending kills that job, and the call returns false if startScanRunnable was not sitting in the work queue. With the new lines, the delayed job survives and runs after its 1000 ms. remove returns false unless startScanRunnable was queued or itself had a delayed job pending. In the second case that job is cancelled and remove returns true.

I record each delayed job in a small inner class that holds the caller's command and its ScheduledFuture. Each record goes into a list guarded by the pool's monitor. The record is what gets scheduled. Its run calls the command and, in a finally block, removes the record from the list, so the list only holds jobs that are pending or running. remove then walks the list and cancels with cancel(true) every record whose command equals the task. Cancelling with interruption keeps today's treatment of a running job that is being removed. Comparing with equals matches how super.remove finds the task in the LinkedBlockingQueue.

There is a simpler option: a map from Runnable to future. It would lose jobs when the same Runnable is scheduled twice, and the service's self-rescheduling suggests that can happen. A list of records handles duplicates naturally. I also considered running delayed commands on the pool's own thread. That changes which thread the commands run on, and that is not what is being asked, so commands keep running on the scheduler's thread.

Ordering matters. The record is added to the list before schedule is called, and executeDelayed is synchronized. With a zero delay the job may start before schedule returns, but its finally block needs the same monitor. It therefore cannot remove the record until the record is listed and its future field is set. The same lock now protects the delayExecutor field, which executeDelayed and remove previously touched without any coordination.

Resources need care. The old remove always shut the scheduler down, so its non-daemon thread went away. Many activities create their own pool, and a scheduler that never dies would leave a thread behind for each one. So when the list is empty after cancelling, remove calls shutdownNow on the scheduler, and the lazy re-creation in executeDelayed brings a new one when needed. I use shutdownNow rather than shutdown. A cancelled future stays in the scheduler's queue by default, and shutdownNow clears that queue at once. An empty list can still leave a just-cancelled job running, because remove drops a cancelled record before that job's finally block runs.

Edge cases remain. executeDelayed(null, ...) used to fail with a NullPointerException from schedule. Now the wrapper is never null, so I check explicitly to keep that failure. remove(null) cancels nothing, because equals is called on the stored command, and super.remove(null) still returns false. When a running job is cancelled and its finally block later tries to remove a record that remove already dropped, the list removal is simply a no-op. The awaitTermination call and its printStackTrace go away, since nothing waits any more.

The comments describe the old behaviour and have to change with it. The class header says remove stops the scheduler first, and the javadoc on executeDelayed says calls share one scheduler until remove shuts it down. The new imports are ArrayList, Iterator, List and ScheduledFuture.

A test should schedule two different Runnables with a short delay, remove one, and check three things: only the other one runs, remove returns true, and removing a Runnable that was never scheduled or queued returns false. It should also schedule the same Runnable twice and check that one remove cancels both. It should also check that after all delayed jobs are removed, a new executeDelayed still runs its command. Finally, it should check that a zero-delay job that completes on its own leaves nothing for remove to cancel.

@@ -1,13 +1,18 @@
 /*
  * Pairs a one-thread pool for ordinary tasks with a separately held scheduler for delayed jobs.
  * Queued tasks run one at a time in arrival order on threads from NamedThreadFactory. remove stops
- * the scheduler first, then removes the task from the pool's own queue.
+ * only the delayed jobs scheduled for the given task, then removes the task from the pool's own
+ * queue.
  */
 package com.galnenor.iot.lilly.util;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -15,6 +20,28 @@
 
 public class DelayedThreadPool extends ThreadPoolExecutor {
     private ScheduledExecutorService delayExecutor;
+    /**
+     * Delayed jobs that are pending or running; guarded by this pool's monitor.
+     */
+    private final List<DelayedTask> delayedTasks = new ArrayList<DelayedTask>();
+
+    private class DelayedTask implements Runnable {
+        private final Runnable command;
+        private ScheduledFuture<?> future;
+
+        DelayedTask(Runnable command) {
+            this.command = command;
+        }
+
+        @Override
+        public void run() {
+            try {
+                command.run();
+            } finally {
+                finished(this);
+            }
+        }
+    }
 
     private static class NamedThreadFactory implements ThreadFactory {
         /**
@@ -54,29 +81,48 @@
 
 
     /**
-     * Calls share one scheduler until remove shuts it down; the next call then starts a new one.
-     * The command runs on that scheduler's thread, not on this pool.
+     * Calls share one scheduler until remove leaves no delayed job pending and shuts it down; the
+     * next call then starts a new one. The command runs on that scheduler's thread, not on this
+     * pool.
      */
-    public void executeDelayed(final Runnable command, long delay) {
+    public synchronized void executeDelayed(final Runnable command, long delay) {
+        if (command == null)
+            throw new NullPointerException();
         if (delayExecutor == null || delayExecutor.isShutdown())
             delayExecutor = Executors.newSingleThreadScheduledExecutor();
-        delayExecutor.schedule(command, delay, TimeUnit.MILLISECONDS);
+        DelayedTask task = new DelayedTask(command);
+        delayedTasks.add(task);
+        task.future = delayExecutor.schedule(task, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void finished(DelayedTask task) {
+        delayedTasks.remove(task);
+    }
+
+    /**
+     * Cancels every delayed job scheduled for the task, interrupting one that is running, and
+     * shuts the scheduler down once no delayed job is left.
+     */
+    private synchronized boolean cancelDelayed(Runnable task) {
+        boolean cancelled = false;
+        Iterator<DelayedTask> it = delayedTasks.iterator();
+        while (it.hasNext()) {
+            DelayedTask delayed = it.next();
+            if (delayed.command.equals(task)) {
+                cancelled |= delayed.future.cancel(true);
+                it.remove();
+            }
+        }
+        if (delayedTasks.isEmpty() && delayExecutor != null)
+            delayExecutor.shutdownNow();
+        return cancelled;
     }
 
 
     @Override
     public boolean remove(Runnable task) {
-        if (delayExecutor != null) {
-            delayExecutor.shutdown();
-            try {
-                // A zero wait returns at once, so shutdownNow then drops pending delayed jobs and
-                // interrupts a running one, whatever task is passed.
-                delayExecutor.awaitTermination(0, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            delayExecutor.shutdownNow();
-        }
-        return super.remove(task);
+        // True if the task was taken from the queue or one of its delayed jobs was cancelled.
+        boolean cancelled = cancelDelayed(task);
+        return super.remove(task) || cancelled;
     }
 }
